The cooling test never checks that the finished screen stays away before the countdown ends. The speed-up test does check this at 2 s. A cooling screen that opened its finished screen or began finishing too early would still pass. The cooling test should prove nothing finishes before the end.

The speed-up test has a single check, at 2 s, that `getNextStartedActivity` is still null. The cooling test only reads the temperature text and, at 3.1 s, the score. `finishedText` takes the oldest started intent whenever it is called. So suppose the cooling screen started `JiangwenFinishedActivity` at 1.1 s and called `finish()` without scoring yet. Today the 34.90 and 34.70 checks pass, and so does the 40 check. At 4.1 s the score becomes 50 and `finishedText` finds the queued intent and the finishing flag, so the test is green. With the new checks, the same early start fails at 1.1 s with "no finished screen yet". The pause case in the third test has the same gap. During the 5 s spent away, only the text and the score are checked.

I want one helper that says "still running" in both senses that `finishedText` later asserts the other way round. It should check that no activity was started and that `isFinishing()` is false. Copying `assertNull` lines into each test would not check the finishing flag. Those copies would also drift from what `finishedText` expects. The helper takes a `BaseActivity`, as `finishedText` does, so it works for both screens and for `ActivityController.get()`.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. When the result is null nothing is consumed, so a later `finishedText` still sees the real finish. When it is non-null, the test fails at that point anyway, so the lost intent does not matter. I call the helper at 1.1 s and 3.1 s in the cooling test. At 3.1 s the score is still 40, so the helper catches an early start either with or without scoring. I also call it after the 5 s away in the third test, next to the existing 34.90 check. I extend the comment on the reading timeline so it says nothing finishes before 4.1 s.

Nothing else changes. The `assertNull` in the speed-up test stays, and every existing assertion keeps its value. The helper only adds checks before the points where the tests already expect the finish.

@@ -61,6 +61,13 @@
         return ((TextView) finished.findViewById(R.id.content_text)).getText().toString();
     }
 
+    /** The activity has started no other screen and is not finishing. */
+    private static void assertStillRunning(BaseActivity activity) {
+        // A null result consumes nothing, so a later finishedText still sees the real finish.
+        assertNull("no finished screen yet", shadowOf(activity).getNextStartedActivity());
+        assertFalse("not finishing yet", activity.isFinishing());
+    }
+
     @Test
     public void speedUpFliesTheRocketThenScoresAndShowsTheFinishedText() {
         assertEquals(40f, score(), 0);
@@ -91,13 +98,16 @@
         TextView degrees = cooling.findViewById(R.id.text_wendu);
         run(100);
         // The reading drops 0.10 per second: 35.00 at 0.1 s, 34.90 at 1.1 s, 34.70 at 3.1 s and
-        // 34.60 at 4.1 s, when the score becomes 50.
+        // 34.60 at 4.1 s, when the score becomes 50; before then no finished screen is started
+        // and the screen is not finishing.
         assertEquals("35.00℃", degrees.getText().toString());
         run(1000);
         assertEquals("34.90℃", degrees.getText().toString());
+        assertStillRunning(cooling);
         run(2000);
         assertEquals("34.70℃", degrees.getText().toString());
         assertEquals(40f, score(), 0);
+        assertStillRunning(cooling);
         run(1000);
         assertEquals("34.60℃", degrees.getText().toString());
         assertEquals(50f, score(), 0);
@@ -129,6 +139,7 @@
         cooling.pause();
         run(5000);
         assertEquals("34.90℃", degrees.getText().toString());
+        assertStillRunning(cooling.get());
         assertEquals(50f, score(), 0);
         cooling.resume();
         run(100);
